The account selection screen spells out the same bind request and the same login request twice: once for a tapped account and once for a list that holds a single account. Every call to the presenter also repeats the same cast. If one copy changes and the other does not, tapping an account and having it chosen automatically will quietly behave differently. Each request should be stated once and used by both paths, and the cast should no longer be scattered around. This is cleanup only: every mode must keep sending the same requests with the same values, in the same order.

The screen can act on an account in two ways. The user taps a row, which reaches onAccountClick, or the passed list has exactly one entry, in which case the code takes accounts.get(0) and acts on it without waiting for a tap. Both routes end in one of two presenter requests, bindAccount when sourceMode is 2 and onLoginWithPassword otherwise, and both write those requests out in full.

The bind request is the more fragile of the two. It takes five arguments, four of them read from currentAccount: user id, school code, account type and family student id, followed by the chosen account. At least some of those probably share a type, so a swapped pair in one copy could well compile and send the wrong owner data on only one route. The login request is shorter, but it carries a bare sourceMode == 0 as its last argument, which is just the kind of detail that gets changed in one place and forgotten in the other.

The second source of noise is the cast of getPresenter() to AccountPresenterImpl. It stands in front of both pairs of requests, and again in front of deleteAccount, the two uses of getAccountList and loadAccountList. It says nothing about what the screen does, and it pushes the useful part of each line to the right. The base class is already parameterised with AccountPresenterImpl, so the cast may be redundant, but that depends on how getPresenter is declared there and would have to be checked. I keep the cast and confine it to one small private accessor, which is correct whichever way the base class declares it.

For the requests I want two private methods, one that binds an account to the signed-in user and one that logs in with the account and the stored credentials. The obvious alternative is a single method that looks at sourceMode and picks the request itself. That would suit the single-account route, which is a plain choice between the two. The tap route is different: it has already separated bind mode before it reaches its further checks, so a combined method would test the mode a second time in a branch where the answer is known. Two methods with plain names read well in both places and leave each route's branching as it is.

I also leave the nesting in onAccountClick alone. Flattening it would mean moving everything under the else branch for the sake of one indentation level, and that would bury the real simplification. The branch where sourceMode is 1 and the tapped account has the same user id as currentAccount still does nothing, and the login call stays in the final else after it.

Take bind mode with a signed-in user whose id is "u1" and school code "s1", and a list holding only account A. Today the single-account route calls bindAccount with "u1", "s1", that user's account type and family student id, and A. With the shared method it passes those same five values in the same order. Tapping A in bind mode gives the same call today through a separate copy, and afterwards through the same method.

Now take sourceMode 0, username "user01" and password "Abc12345", again with only A in the list. The present code calls onLoginWithPassword with A, "user01", "Abc12345" and true, and the new code does the same, because the comparison with 0 simply moves into the method. In mode 1, tapping an account whose user id differs from the signed-in one sends false as the last argument both before and after. The fields are read when the method runs, just as they are read now when the call runs, so there is no difference in timing either.

Order matters in the single-account route. The request is sent first, then the passed accounts are added to the presenter's list, and then refreshList runs. I keep that sequence and change only how the presenter is reached. The adapter is still built on the list that getAccountList returns, without a copy, so the comment about both sharing one list object stays true.

One comment does need attention. The note above the bind branch lists the school code, account type and family student id that go along with the request. Those details belong with the method that now holds the call, so I move them into its description and leave the branch comment to say what bind mode does and how it ends. The login method gets a short description too, since the meaning of its last argument is not obvious from the call.

Nothing changes for the screens that open this one: the login screen still starts it in mode 0, and the new methods are all private. A useful test would pin down that a single-entry list and a tap on the same account produce identical presenter calls, once in mode 2 and once in mode 0 with a password that goes straight to login. It should also check that tapping the current account in mode 1 sends nothing, and that deletion still passes the signed-in user's id.

@@ -166,13 +166,10 @@
         adapter.setOperateListener(new AccountManagerAdapter.AccountOperateListener() {
             @Override
             public void onAccountClick(final Account account) {
-                // Bind mode attaches the tapped account to the signed-in user, passing its school
-                // code, account type and family student id; onBindSuccess ends this mode with
-                // RESULT_OK.
+                // Bind mode attaches the tapped account to the signed-in user; onBindSuccess ends
+                // this mode with RESULT_OK.
                 if (sourceMode == 2) {
-                    ((AccountPresenterImpl) getPresenter()).bindAccount(currentAccount.getUserId(),
-                            currentAccount.getSchoolCode(), currentAccount.getUserAccountType(),
-                            currentAccount.getFamilyStudentUserId(), account);
+                    bindToSignedInUser(account);
                 } else {
                     // The isFinishing check avoids attaching a dialog to an Activity that is
                     // already closing, which can leak its window.
@@ -204,8 +201,7 @@
                     } else if (sourceMode == 1 && currentAccount.getUserId().equals(account.getUserId())) {
                         //当前账号
                     } else {
-                        ((AccountPresenterImpl) getPresenter()).onLoginWithPassword(account, username, password,
-                                sourceMode == 0);
+                        loginWithAccount(account);
                     }
                 }
             }
@@ -214,9 +210,34 @@
             // user id rather than the primary account's.
             @Override
             public void onAccountDelete(Account account) {
-                ((AccountPresenterImpl) getPresenter()).deleteAccount(currentAccount.getUserId(), account);
+                accountPresenter().deleteAccount(currentAccount.getUserId(), account);
             }
         });
+    }
+
+    /**
+     * Binds the account to the signed-in user, whose user id, school code, account type and family
+     * student id go with the request.
+     */
+    private void bindToSignedInUser(Account account) {
+        accountPresenter().bindAccount(currentAccount.getUserId(),
+                currentAccount.getSchoolCode(), currentAccount.getUserAccountType(),
+                currentAccount.getFamilyStudentUserId(), account);
+    }
+
+    /**
+     * Logs in with the account and the credentials passed in the Intent; the last argument is true
+     * only in mode 0.
+     */
+    private void loginWithAccount(Account account) {
+        accountPresenter().onLoginWithPassword(account, username, password, sourceMode == 0);
+    }
+
+    /**
+     * The presenter as the concrete type whose methods this screen calls.
+     */
+    private AccountPresenterImpl accountPresenter() {
+        return (AccountPresenterImpl) getPresenter();
     }
 
     /**
@@ -239,15 +260,12 @@
             } else if (accounts.size() == 1) {
                 Account account = accounts.get(0);
                 if (sourceMode == 2) {
-                    ((AccountPresenterImpl) getPresenter()).bindAccount(currentAccount.getUserId(),
-                            currentAccount.getSchoolCode(), currentAccount.getUserAccountType(),
-                            currentAccount.getFamilyStudentUserId(), account);
+                    bindToSignedInUser(account);
                 } else {
-                    ((AccountPresenterImpl) getPresenter()).onLoginWithPassword(account, username, password,
-                            sourceMode == 0);
+                    loginWithAccount(account);
                 }
             }
-            ((AccountPresenterImpl) getPresenter()).getAccountList().addAll(accounts);
+            accountPresenter().getAccountList().addAll(accounts);
             // Runs after addAll so the adapter, which holds the same list object, shows the passed
             // accounts.
             refreshList();
@@ -266,7 +284,7 @@
      */
     private void refreshList() {
         if (adapter == null) {
-            adapter = new AccountManagerAdapter(this, ((AccountPresenterImpl) getPresenter()).getAccountList(),
+            adapter = new AccountManagerAdapter(this, accountPresenter().getAccountList(),
                     currentAccount.getUserId(),
                     currentAccount.getUserAccountType(),
                     isYouer, sourceMode, isSelfAccount);
@@ -324,7 +342,7 @@
             ViewUtils.stopLoading(swipeToLoadLayout);
         } else {
             if (sourceMode == 1) {
-                ((AccountPresenterImpl) getPresenter()).loadAccountList(primaryAccount.getUserId(),
+                accountPresenter().loadAccountList(primaryAccount.getUserId(),
                         primaryAccount.getUserAccountType(), "", primaryAccount.getFamilyStudentUserId());
             }
         }
